When a user taps save without storage permission, the app asks for it, but granting it does nothing. The document is not saved, and no message says the tap has to be repeated. If the user denies the request, there is no feedback either. After a "don't ask again" denial, every later tap fails silently because the system no longer shows the request.

Wanted: granting permission from a save tap goes straight on to the save. A refusal tells the user that saving needs storage permission. A permanent refusal sends the user to the app's system settings page, where the permission can still be turned on.

The save button's click listener checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE and does nothing else. Only the else branch shows the loading dialog, creates the target folder and starts the worker thread that runs saveUrlToDir. The activity never reads the result of that request: it has no onRequestPermissionsResult override at all. Whatever the user answers in the system dialog, the click handler has already returned.

That gives three user-visible gaps. If the user grants the permission, the system dialog closes and nothing happens, so the user has to guess that a second tap is needed. If the user denies it, nothing says why the save did not happen. If the user denies with "don't ask again", later calls to requestPermissions return denied at once and show no UI, so every tap on the save button silently does nothing.

I want to handle the result in the activity, keyed on REQUEST_EXTERNAL_STORAGE, and branch on whether write permission was granted. For the granted case, the simplest correct way to resume is binding.tvSave.performClick(). That runs the same listener again. The permission check now passes, and the existing else branch does everything it does today: SHOW_DIALOG, the folder under the external storage root, and the thread with the empty-URL guard. The alternative the code suggests is to pull the else branch out into its own method and call it from both places. That means moving about twenty-five lines unchanged for no behavioural gain, and the re-check in the listener costs nothing. performClick keeps one entry point into the save, and the result callback runs on the main thread, where a click normally runs anyway.

The request asks for read and write together, but the listener only cares about write. So I find the index of "android.permission.WRITE_EXTERNAL_STORAGE" in the returned permissions array and read grantResults at that index. I do not assume the write permission sits at position 1. The loop stops at the shorter of the two arrays so a mismatched result cannot go out of bounds. An empty grantResults means the interaction was interrupted rather than answered. In that case I return without doing anything. Otherwise a cancelled request could be mistaken for a permanent denial and send the user to settings.

To tell a plain denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. After an ordinary "deny" it returns true, and a short toast that saving needs storage permission is enough, because the next tap will ask again. When it returns false after a denial, the system will not show the dialog again. Then I show a toast pointing at settings and start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs an import of android.provider.Settings, and Uri is already imported. The toasts use Toasty.normal in the same plain style as the file's other messages.

Two examples. Suppose a fresh install, and the user taps save and grants both permissions. Today the callback is ignored, no PictureDialog appears and no file is written. With the new handler, grantResults holds PERMISSION_GRANTED for the write entry, performClick re-enters the listener, and the save runs as if the user had tapped with permission already granted. Now suppose the user has previously chosen "don't ask again" and taps save. Today requestPermissions returns denied with no UI and the user sees nothing. With the new handler, the write entry is denied and the rationale check returns false, so the user gets a toast and lands on the app's settings page.

The comment above PERMISSIONS_STORAGE says the permissions are requested when the save button finds write permission missing. That is still true, but I extend it to say that the result now resumes the save. I also add a note next to the requestPermissions call so a reader of the listener knows the branch is not a dead end. No other behaviour changes. The save path, the dialog messages, the cache download and the file names produced by saveUrlToDir stay exactly as they are. The result for any other request code is passed to super and otherwise ignored.

A test should pin down a few cases. A granted write result with request code 1007 triggers exactly one save start. A granted read with a denied write does not save. An empty grantResults array does nothing. A denial with the rationale flag false starts the settings intent for this package, while a denial with the flag true only shows the toast.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,7 +57,8 @@
 public class FileViewerActivity extends BaseActivity {
     /**
      * Both storage permissions are requested together, under REQUEST_EXTERNAL_STORAGE, when the
-     * save button finds write permission missing.
+     * save button finds write permission missing. The answer is handled in
+     * onRequestPermissionsResult, which resumes the save once write permission is granted.
      */
     private String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -174,6 +176,8 @@
                 //获取读写权限
                 if (ActivityCompat.checkSelfPermission(FileViewerActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                     //不具有获取权限，需要进行权限申请
+                    // The save is not lost here: a grant in onRequestPermissionsResult taps the
+                    // button again, and a refusal is reported to the user.
                     ActivityCompat.requestPermissions(FileViewerActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 
                 } else {
@@ -212,6 +216,33 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        // Only the write permission decides the outcome; read is requested alongside it.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            // Repeats the save tap, which now finds the permission granted and starts the save.
+            binding.tvSave.performClick();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The system will not ask again, so the settings page is the only way left to grant it.
+            Toasty.normal(this, "请在设置中开启存储权限后再保存").show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toasty.normal(this, "未获得存储权限，无法保存").show();
+        }
+    }
 
     /**
      * @param urlStr           视频文件的url地址
